A consume request keeps following the header map its caller supplied. If an app clears or refills that map for its next call, the headers of a request that already exists change too, though the rest of it is fixed. A request should keep the headers it was created with. Absent headers must stay absent, and header order and name lookup must behave as in the supplied map.

ConsumeRequest presents itself as fixed data: every field is final, and the payment sequence and access token are strings that cannot change. The headers are the exception. The constructor assigns the incoming map straight to the field, and the class comment openly says it is held by reference and not copied. The final keyword protects only the reference, so whoever still holds the map can alter the request after it exists.

This matters because the request is read later than it is created. ConsumeApiRequest takes the headers from getHeaders and passes them to its superclass along with the user id, and the network call itself probably runs on another thread. Suppose an app builds a request with a HashMap holding X-Region=kr, then clears that map to reuse it. Today getHeaders on the first request gives an empty map, because it is the same object. With a copy taken at construction it still gives X-Region=kr. Changing a plain HashMap while another thread iterates over it is also unsafe, and separating the two maps removes that overlap once the request exists.

I take the copy in the constructor, since that is the point where the request becomes a value of its own. Copying in the getter would be too late, as the caller could have changed the map by then, and it would allocate on each read. I also considered wrapping the copy as unmodifiable, but code further down the request path may add its own entries to the map it receives, and that would start to throw. A plain modifiable copy leaves such code working, and anything it adds now lands in the request's map and no longer in the caller's.

The kind of copy needs some care. LinkedHashMap keeps the iteration order of its source and accepts null keys and values, so it suits an ordinary map. It would lose the comparator of a sorted one, though. Header names are case-insensitive, and a TreeMap with String.CASE_INSENSITIVE_ORDER is a common way to hold them: with X-Region=kr inside, get("x-region") returns kr today, whereas a LinkedHashMap copy would return null. For a SortedMap I therefore use the TreeMap constructor that takes over the ordering. Null headers stay null, because the field is nullable and callers may tell null from empty. The cost is one shallow copy per request, which is small for a handful of headers.

The class comment becomes false and has to describe the copy. Tests should pin down that clearing or adding to the source map after building leaves getHeaders unchanged, that null comes back as null, that insertion order survives, and that a case-insensitive TreeMap still answers a lookup in different case. A caller that relied on getHeaders returning the very same map object would notice the difference; that follows directly from the separation wanted here.

@@ -3,7 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import util2.Preconditions;
 
@@ -12,8 +15,8 @@
  */
 public class ConsumeRequest {
     /**
-     * Data for one consume call. Everything is final, but the headers map is held by reference and
-     * not copied.
+     * Data for one consume call. Everything is final, and the headers map is the request's own copy,
+     * so changes the caller makes to its map afterwards do not reach the request.
      */
     @NonNull
     private final String paymentSequence;
@@ -29,7 +32,28 @@
                            @Nullable Map<String, String> headers) {
         this.paymentSequence = paymentSequence;
         this.accessToken = accessToken;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * Copies the headers with their iteration order. The copy stays modifiable, as the map passed
+     * in usually is.
+     *
+     * @param headers HTTP headers, or {@code null}
+     * @return Separate copy of the headers, or {@code null} if there are none to copy
+     */
+    @Nullable
+    private static Map<String, String> copyHeaders(@Nullable Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        if (headers instanceof SortedMap) {
+            // Takes over the comparator, so a map that ignores the case of header names still does.
+            return new TreeMap<>((SortedMap<String, String>) headers);
+        }
+
+        return new LinkedHashMap<>(headers);
     }
 
     /**
